The AUTO_MIRROR mode of the local preview currently does nothing: it gives the same unmirrored picture as having no mirror at all. It should mirror the preview horizontally while the front camera is in use, not on the back camera, and follow camera switches.

Today setMirrorMode stores the mode and then calls player.setLocalVideoMirror with two flags. The horizontal flag is true only for HORIZONTAL_MIRROR and HORIZONTAL_VERTICAL_MIRROR, and the vertical flag only for VERTICAL_MIRROR and HORIZONTAL_VERTICAL_MIRROR. The comment above the call says so itself: any other mode, including AUTO_MIRROR, gives (false, false). So a caller who asks for the automatic mirror gets no mirror at all. Users expect the automatic behaviour to depend on the camera: a front camera preview looks like a mirror, and a back camera preview does not.

The player already reports its facing through isFrontCamera, so setMirrorMode can use it to decide the horizontal flag for AUTO_MIRROR. That only covers the moment the mode is set, though. The facing changes later, for example when getFps flips the camera. The LivePlayer calls onCameraChanged with the new facing, so that is where the automatic mirror has to be applied again. I move the mapping from mode to flags into one private helper that takes the mode and the facing. setMirrorMode passes player.isFrontCamera(), and onCameraChanged passes its isFrontFacing argument instead of querying the player. The player's own state may not be updated yet when it reports the change, and the argument is the value it reports.

The other modes keep their flags exactly. HORIZONTAL_MIRROR still gives (true, false), VERTICAL_MIRROR gives (false, true) and HORIZONTAL_VERTICAL_MIRROR gives (true, true), whatever the camera. onCameraChanged changes the mirror only when the stored mode is AUTO_MIRROR and a player exists. A fixed mode the caller picked is therefore never touched on a switch, and the controller still gets the BJY_PREVIEW_AFTER_SWITCH report afterwards as before. When setMirrorMode runs before any player exists, the mode is still only stored, as it is now.

For example, AUTO_MIRROR with the front camera now gives (true, false) where it gave (false, false). After a switch reports isFrontFacing false, it becomes (false, false). A test should pin down both facings for AUTO_MIRROR, check that a switch re-applies the flags, and check that a switch under HORIZONTAL_MIRROR leaves the mirror alone.

@@ -560,13 +560,22 @@
         // The mode is stored even when no player exists yet, so getMirrorMode reports it.
         mirrorMode = mode;
         if (player != null) {
-            // HORIZONTAL_MIRROR gives (true, false), VERTICAL_MIRROR gives (false, true) and
-            // HORIZONTAL_VERTICAL_MIRROR gives (true, true). Any other mode, including
-            // AUTO_MIRROR, gives (false, false).
-            player.setLocalVideoMirror(mode == RtcConstants.MirrorMode.HORIZONTAL_MIRROR
-                            || mode == RtcConstants.MirrorMode.HORIZONTAL_VERTICAL_MIRROR,
-                    mode == RtcConstants.MirrorMode.VERTICAL_MIRROR || mode == RtcConstants.MirrorMode.HORIZONTAL_VERTICAL_MIRROR);
-        }
+            applyLocalMirror(mode, player.isFrontCamera());
+        }
+    }
+
+    /**
+     * HORIZONTAL_MIRROR gives (true, false), VERTICAL_MIRROR gives (false, true) and
+     * HORIZONTAL_VERTICAL_MIRROR gives (true, true). AUTO_MIRROR gives (true, false) on the front
+     * camera and (false, false) on the back one. Any other mode gives (false, false).
+     */
+    private void applyLocalMirror(RtcConstants.MirrorMode mode, boolean frontFacing) {
+        boolean horizontal = mode == RtcConstants.MirrorMode.HORIZONTAL_MIRROR
+                || mode == RtcConstants.MirrorMode.HORIZONTAL_VERTICAL_MIRROR
+                || (mode == RtcConstants.MirrorMode.AUTO_MIRROR && frontFacing);
+        boolean vertical = mode == RtcConstants.MirrorMode.VERTICAL_MIRROR
+                || mode == RtcConstants.MirrorMode.HORIZONTAL_VERTICAL_MIRROR;
+        player.setLocalVideoMirror(horizontal, vertical);
     }
 
     /**
@@ -1026,6 +1035,10 @@
 
     @Override
     public void onCameraChanged(boolean isFrontFacing) {
+        if (player != null && mirrorMode == RtcConstants.MirrorMode.AUTO_MIRROR) {
+            // The automatic mirror follows the new facing; fixed mirror modes are left alone.
+            applyLocalMirror(mirrorMode, isFrontFacing);
+        }
         if (controller != null) {
             // Reported after a camera switch, with the new facing as the payload.
             controller.onStatsReport(RtcConstants.PreviewState.BJY_PREVIEW_AFTER_SWITCH, isFrontFacing);
